Rotating the device in the middle of a chat breaks the conversation screen. If the screen is recreated after a chat request was accepted, it goes back to "waiting" with the input disabled. The acceptance never arrives a second time, so the user is stuck. The stored peer and broadcast ids are also wiped during the recreation, so history does not reload, End Chat disappears, and the title loses the accepted peer's name. A configuration change should leave the same usable conversation on screen. Truly leaving the screen should still clear the stored chat peer as it does now.

Right now the input state depends only on the launch intent. In onCreate, a start from chat history, the cart list or the doctor list enables editMessage and fabSend and hides txtWaiting. Any other start, such as the dashboard start that passes only "from_dashboard", disables input and shows the waiting text. From then on, only the CHAT_REQUEST_ACCEPTED case in the receiver turns input on. Nothing records that it has happened.

onDestroy clears the stored receiver id and broadcast id every time it runs. The activity is torn down and rebuilt on a rotation, unless the manifest handles configuration changes, which it probably does not. Each rotation therefore does three things. It erases the peer the conversation depends on. It brings back the intent-driven waiting state. It leaves history unloaded. setDatas does nothing when Session.getChatReceiverId() is empty, and txtEndChat is hidden when the broadcast id is empty.

Here is a concrete case. A user opens the screen from the dashboard and the request is accepted with user_name "Dr A". The broadcast id stored in Session is, say, "57". The user then rotates the phone. With the present lines, the new instance shows the waiting text and disables the send button. It loads no history because the receiver id is "". It hides End Chat because the broadcast id is "". The title falls back to the generic patient chat string. With the change, the ids survive the recreation and input comes back enabled. The title reads "chat with Dr A" again. setDatas refetches page 0, and End Chat is visible because "57" is neither empty nor "0".

The fix has two parts. The first is to stop onDestroy from wiping the Session ids when the destruction is only a configuration change. Activity.isChangingConfigurations() answers exactly that question. Back press, CHAT_END, a rejection and the close events all end in finish(), and in those cases isChangingConfigurations() is false, so they still clear the ids as before. onBackPressed already clears them itself anyway. The javadoc on onDestroy says it always clears both ids, so I rewrite it to describe the new condition.

The second part is to remember whether input is currently enabled, and carry that through the saved instance state. Today four places toggle the same three views by hand: both branches of the intent check, the fromChatMessage block, and the acceptance case. I fold them into one private method that sets txtWaiting, editMessage and fabSend together and records the flag. The flag then can't drift from what is on screen. A single onSaveInstanceState override writes it out, and onCreate reads it back after the intent and fromChatMessage handling. Restoring at that point means a saved "enabled" wins over the intent's default "disabled". That is the point, because the acceptance broadcast will not repeat.

The accepted peer name only ever reaches the toolbar title and is not stored in Session. So I keep it in a field when CHAT_REQUEST_ACCEPTED carries user_name, save it alongside the flag, and reapply the title on restore when it is non-empty. If Session already holds a receiver name, the opening title logic uses it anyway. The restored accepted name then overrides it, which matches what the screen showed just before the rotation.

I considered other approaches. One is to declare configChanges for this activity in the manifest. That lives outside this file, skips resource reloading for the whole screen, and leaves the process-restore path broken. Another is to move state into a ViewModel, but this class uses no architecture components, and that would be a far larger reshaping. A third is to save messageArrayList, which is Parcelable data. That is unnecessary once the receiver id survives, because setDatas reloads the first page on creation. It also avoids a second source of truth that could disagree with the server.

I deliberately don't restore the draft text. EditText probably already saves and restores its own text through the view hierarchy because it has an id. Setting it again from code would also fire the TextWatcher, which calls checkTypingStatus and sends startTyping to the peer for no reason.

Edge cases need a look. If the screen was launched from chat history, the intent path already enables input, and restoring true changes nothing. If the request was never accepted before rotating, the saved flag is false. The restore block only ever enables, so the screen stays waiting exactly as it does today, and the still-pending acceptance can arrive at the new instance's receiver. A restore after process death also passes a non-null bundle. onDestroy does not run in that case, so the ids were never cleared, and restoring the enabled state is correct there too.

The old instance unregisters its receiver in onDestroy as before. The new one registers its own in onCreate, so no broadcast is handled twice. The handler's pending stopTyping runnable from the old instance may still fire once, which is harmless. The typing behaviour is not what this change is about, so I leave it alone.

Nothing a caller passes changes meaning. The dashboard still starts with "from_dashboard", and other callers build intents the same way. Intent extras keep deciding the initial state on a fresh start. The saved state only matters when the system recreates the activity.

A test should start the screen without a history extra and deliver CHAT_REQUEST_ACCEPTED with a user_name. It should then recreate the activity and assert four things: input is enabled, the waiting text is gone, the Session receiver and broadcast ids are unchanged, and a fetch for offset 0 went out. A second test should recreate before any acceptance and assert that the screen still waits. A third should finish the activity normally and assert that both ids are cleared.

@@ -137,6 +137,19 @@
      * scrolls to the bottom; later prepended pages leave the scroll position alone.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Whether the message input is currently usable. It is saved with the instance state so a
+     * recreated screen, for example after a rotation, does not go back to waiting for an
+     * acceptance that has already arrived.
+     */
+    private boolean inputEnabled = false;
+    /**
+     * Peer name delivered with CHAT_REQUEST_ACCEPTED, kept so the toolbar title survives a
+     * recreation.
+     */
+    private String acceptedUserName;
+    private static final String STATE_INPUT_ENABLED = "state_input_enabled";
+    private static final String STATE_ACCEPTED_USER_NAME = "state_accepted_user_name";
 
     /**
      * Turns the Uri returned for request code 18 into a file path and reports back through
@@ -181,18 +194,11 @@
         }
         // Opening from chat history, the cart list or the doctor list means the conversation is
         // already usable, so input is enabled at once. Otherwise the waiting text stays visible
-        // until CHAT_REQUEST_ACCEPTED enables input.
+        // until CHAT_REQUEST_ACCEPTED enables input, or until a saved state restores it below.
         if (getIntent().hasExtra("from_chat_history") || getIntent().hasExtra("from_cart_list") || getIntent().hasExtra("from_doctor_list")) {
-
-            txtWaiting.setVisibility(View.GONE);
-
-            editMessage.setEnabled(true);
-            fabSend.setEnabled(true);
-
+            setInputEnabled(true);
         } else {
-            txtWaiting.setVisibility(View.VISIBLE);
-            editMessage.setEnabled(false);
-            fabSend.setEnabled(false);
+            setInputEnabled(false);
         }
 
         // When started with a ChatMessage extra, the message's sender becomes the chat peer and
@@ -205,9 +211,17 @@
             Session.setChatReceiverName(chatMessage.getSenderName());
             Log.d("tiatelemdstroke", "fromChatMessage: ChatBroadCastId : " + Session.getChatBroadCastId());
             setToolBar(getResources().getString(R.string.chat_with) + " " + Session.getChatReceiverName());
-            txtWaiting.setVisibility(View.GONE);
-            editMessage.setEnabled(true);
-            fabSend.setEnabled(true);
+            setInputEnabled(true);
+        }
+
+        // A recreated screen, for example after a rotation, keeps the input it had and the title
+        // from an accepted request, because the acceptance broadcast does not arrive again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INPUT_ENABLED, false))
+                setInputEnabled(true);
+            acceptedUserName = savedInstanceState.getString(STATE_ACCEPTED_USER_NAME);
+            if (!TextUtils.isEmpty(acceptedUserName))
+                setToolBar(getResources().getString(R.string.chat_with) + " " + acceptedUserName);
         }
 
         // End Chat is shown only when the broadcast id is neither empty nor "0".
@@ -234,6 +248,17 @@
         imgProgressBar = view.findViewById(R.id.imgProgressBar);
         uploadCountTextView = view.findViewById(R.id.uploadCountTextView);
         imgProgressBar.setMax(100);
+    }
+
+    /**
+     * Switches the message input between waiting and usable. The waiting text is shown only while
+     * input is disabled, and the state is remembered for onSaveInstanceState.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        txtWaiting.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        editMessage.setEnabled(enabled);
+        fabSend.setEnabled(enabled);
     }
 
     /**
@@ -515,16 +540,15 @@
                     // chat request accepted
                     case SocketService.CHAT_REQUEST_ACCEPTED:
                         if (intent.hasExtra("user_name")) {
-                            setToolBar(getResources().getString(R.string.chat_with) + " " + intent.getStringExtra("user_name"));
+                            acceptedUserName = intent.getStringExtra("user_name");
+                            setToolBar(getResources().getString(R.string.chat_with) + " " + acceptedUserName);
                         }
 
                         // Offset is reset to 0, and the history reply replaces the view
                         // through the non-scroll branch.
                         offset = 0;
                         SocketConnection.fetchChatThread(String.valueOf(offset), false);
-                        txtWaiting.setVisibility(View.GONE);
-                        editMessage.setEnabled(true);
-                        fabSend.setEnabled(true);
+                        setInputEnabled(true);
 
                         break;
                     // chat request rejected
@@ -719,20 +743,36 @@
 
     }
 
+    /**
+     * Saves whether input is enabled and the accepted peer name, so onCreate can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putString(STATE_ACCEPTED_USER_NAME, acceptedUserName);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Clears the stored receiver and broadcast ids, but not the receiver name, then unregisters
-     * the receiver added in registerReceivers.
+     * Clears the stored receiver and broadcast ids, but not the receiver name, unless the screen is
+     * only being recreated for a configuration change, then unregisters the receiver added in
+     * registerReceivers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Session.setChatReceiverId("");
-        Session.setChatBroadCastId("");
+        // A configuration change recreates this screen for the same conversation, so the stored
+        // peer is kept for the new instance; any other destruction clears it as before.
+        if (!isChangingConfigurations()) {
+            Session.setChatReceiverId("");
+            Session.setChatBroadCastId("");
+        }
         if (receiver != null)
             unregisterReceiver(receiver);
     }
